When a quantity column shows or submits an odd size, the log gives almost nothing to work from. A typed amount that is too large for a unit count, or is not a number, silently becomes some unrelated number of units. A quantity type that cannot be copied leaves only a bare exception. There is no trace of whether a DLV load was started or why it was not. Please make these cases diagnosable from the logs, with the DLV trace off at normal log levels. Computed values, return values and loading behaviour must stay exactly as they are.

Three spots in this class make a decision or lose information without telling anyone: the conversion of a double to a unit count, the failure branch of copy, and the choice in subscribeDlv. Each gives a result that looks normal to its caller, so a wrong size or a DLV that never appears has to be traced with a debugger. I want the log to carry the facts that are known at those points and gone a moment later.

The conversion matters most. roundToInt casts the long from Math.round straight to int, and that cast keeps only the low 32 bits. An amount of 3.0E9 rounds to 3000000000 and comes back as -1294967296, with nothing recorded. Positive infinity rounds to the largest long and comes back as -1, while NaN comes back as 0, which looks just like an honest zero. CurrencyQuantity passes the quotient of a currency amount and a unit value through here, so a tiny unit value is a believable way to reach the overflow.

I keep the long in a local variable, cast it once, and compare the two. If they differ, the int does not hold the rounded amount and a warning is due. That one comparison covers both ends of the range and both infinities, since the extreme longs become -1 and 0 when cast. NaN needs its own test, because it rounds to 0 and 0 survives the cast. With the new code 3.0E9 still returns -1294967296, but the log says that quantity 3.0E9 does not fit an int and that -1294967296 units are used. An ordinary 150.4 returns 150 and logs nothing.

It is tempting to clamp the value or throw instead. Either would change what subclasses get today, and computeUnits probably feeds order entry, so that is a behaviour decision to take separately. Here I only want the bad conversion to be visible. The limit I accept is that roundToInt is static, so the warning cannot name the quantity type. Passing the type in would mean a new signature for the subclasses to adopt, which is too much for a log line when the amount itself is usually telling.

In copy, the catch block hands the exception to StringUtils.logException and falls through to return null. What is missing there is our side of the story: which quantity type was being copied, and that the caller is about to receive null. I add a warning with the class name and that consequence just before the existing call. The exception still goes through logException, so whatever that helper does with it keeps happening, and the null result stays.

subscribeDlv has three outcomes but returns only a boolean, so false means either that the DLV is already set or that the security type is exempt. DlvPercentQuantity calls it from computeValue, guarded by its own dlvUnavailable flag, so it probably runs often while a table is being drawn. That shapes the levels. Starting a load is the interesting event and goes out at FINE. The two reasons for not loading go out at FINER, so someone following loads is not buried by rows that already have their value. Several load lines in a row for one instrument would then point to repeated requests, which the boolean alone never reveals.

The trace goes through a small private helper that asks the logger whether the level is enabled before building any text. With the levels off, each call costs one check and no string work, which matters on a path that is probably tied to drawing. The text holds the quantity class, the instrument, its security type and the outcome. How readable the instrument is depends on its own toString, and that should be checked once with the level turned on.

For the logger I use java.util.logging, because it needs no new dependency and has the levels I want. StringUtils.logException takes an exception, and making one up just to report a load or an overflow would mislead whoever reads the log. I declare the logger above the CURRENCY, DLV_AMOUNT, DLV_PERCENT and PRICE constants. Static fields are initialised in textual order and those constants run subclass constructors, so a logger placed below them would still be null if a constructor ever reached a logging path.

The conditions in subscribeDlv keep their order, the load call receives the same arguments, and the true result still follows only a started load. The start message is written before the call, so if the loader throws, the log already shows which instrument was involved. The comments on roundToInt and subscribeDlv need a sentence each about what they now record.

A test should attach a handler to the logger and pin the conversion down: 150.4 gives 150 with no record, 2147483647 passes quietly, 2147483648 gives -2147483648 with one warning, and NaN gives 0 with one warning. For subscribeDlv, each outcome should yield its one record at the expected level and the same boolean as before, and none at all at INFO. A subclass without a usable no-argument constructor should make copy return null and leave a warning that names the class.

@@ -7,6 +7,9 @@
 package jcolumn.quantity;
 
 import app.brabeto.Feature2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -25,6 +28,9 @@
   static AppContext getSession() {
     return AppContext.getInstance();
   }
+
+  // Stays above the shared instances, whose constructors run while this class is initialised.
+  private static final Logger LOGGER = Logger.getLogger(Quantity.class.getName());
 
   public static final Quantity CURRENCY = new CurrencyQuantity();
   public static final Quantity DLV_AMOUNT = new DlvAmountQuantity();
@@ -69,27 +75,58 @@
     try {
       return (Quantity) this.getClass().newInstance();
     }
-    catch (Exception e) { StringUtils.logException(e); }
+    catch (Exception e) {
+      LOGGER.warning("Cannot copy quantity type " + getClass().getName()
+                     + " through its no-argument constructor, returning null");
+      StringUtils.logException(e);
+    }
     return null;
   }
 
   protected static boolean isPositive(int i) { return i > DEFAULT; }
 
   /**
-   * Because Math.round returns a long but Quantity wants int
+   * Because Math.round returns a long but Quantity wants int. An amount that an int cannot hold, or
+   * that is not a number, is still converted by the plain cast, but a warning records the amount
+   * and the units that came out.
    */
-  protected static int roundToInt(double amount) { return (int) Math.round(amount); }
+  protected static int roundToInt(double amount) {
+    final long rounded = Math.round(amount);
+    final int  units   = (int) rounded;
+    if (units != rounded || Double.isNaN(amount)) {
+      LOGGER.warning("Quantity " + amount + " does not fit an int, using " + units + " units");
+    }
+    return units;
+  }
 
   /**
    * Returns true only when it started a load; the DlvCallback refreshes the view once the DLV
-   * arrives.
+   * arrives. A started load is traced at FINE, the reason for not starting one at FINER.
    */
   public boolean subscribeDlv(Instrument2 row, ColumnRow view) {
-    if (row.getTicks().getDlv() != Feature2.NOT_SET) return false;
-    else if (row.getSecurityType() == SecurityType.DLV_EXEMPT) return false; // don't need dlv
-    else
+    if (row.getTicks().getDlv() != Feature2.NOT_SET) {
+      traceDlv(Level.FINER, row, "already set, no load started");
+      return false;
+    }
+    else if (row.getSecurityType() == SecurityType.DLV_EXEMPT) { // don't need dlv
+      traceDlv(Level.FINER, row, "not needed, no load started");
+      return false;
+    }
+    else {
+      traceDlv(Level.FINE, row, "missing, starting a load");
       DlvLoader.load(row, new DlvCallback(this, row, view) );
+    }
     return true;
+  }
+
+  /**
+   * Builds the text only when the level is enabled, since subscribeDlv can be called often.
+   */
+  private void traceDlv(Level level, Instrument2 row, String outcome) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getClass().getSimpleName() + ": DLV of " + row + " (security type "
+                        + row.getSecurityType() + ") " + outcome);
+    }
   }
 
   /**
